In `FilterHandle`, the code that passes the child handles to a blend filter and re-applies a child's adjusts is written out separately when the whole child list is assigned, when one child is added and when one is removed. A future fix could easily reach only one of these paths. Each step should be stated once, with no behaviour change for callers.

The `child` setter, `addChild` and `removeChild` all pass the list to the `MyImageAlphaBlendFilter` through `setFilterHandles` and then call `notifyFilter`. Each writes this differently: the setter tests `value` for null, `addChild` uses `child?.let`, and `removeChild` uses `child!!`. The setter and `addChild` also both walk an `adjustList` inside `runToRender` and call `onAdjust` for every entry. These are two small rules, one spelled three ways and the other twice, and a reader has to compare the variants to see that they mean the same thing.

I want one private function for each rule. `syncChildrenTo` takes the blend filter, passes it the current list if there is one, and always notifies it. `replayAdjusts` runs on the handle whose values are to take effect. I considered a single function that does the attaching, the parenting and the replay together, but the callers differ too much for that. The setter parents every entry, `addChild` parents only the new handle, and `removeChild` clears the parent and replays nothing. A merged function would need parameters to describe those differences, or it would quietly re-parent siblings on each `addChild`.

Timing needs care. The setter's queued block reads `child` when it runs, not when it is queued, so a list replaced in between is the one that gets replayed. I keep that read inside the `runToRender` block instead of capturing `value`. In `addChild` the block keeps referring to the handle that was passed in. By the time the setter calls `syncChildrenTo`, `field` already holds the new value, so reading `child` there yields the same list as `value`. `removeChild` passes the list on before it removes the handle from it. I leave that order alone, because changing it could alter what the filter sees.

Take `child = null` on a handle with a blend filter. At present `setFilterHandles` is skipped, `notifyFilter` still runs and no parent is set; with `syncChildrenTo` the null list skips the same call and the notification still happens. Now take `addChild` on a blend handle whose `child` is null, with a new handle holding adjusts A and B. Under both forms the filter first receives an empty list from the setter and then the list with one handle. The new handle gets its parent, and its queued block calls `onAdjust` for A and then for B.

Both functions can stay private, since Kotlin allows a private member to be called on another `FilterHandle<*>` inside the class. The signatures callers use do not change, so a call such as `blend.addChild(FilterHandle(...))` in the image size view model needs no attention. A test should pin down the null assignment, the replay order for two adjusts, and that a handle without a blend filter still replays an added child's adjusts without recording or parenting that child.

@@ -160,19 +160,13 @@
         set(value) {
             field = value
             (filter as? MyImageAlphaBlendFilter)?.apply {
-                if (value != null)
-                    setFilterHandles(value)
-                notifyFilter()
+                syncChildrenTo(this)
                 field?.forEach {
                     it.parent = this@FilterHandle
                 }
             }
             mediaFilter.runToRender {
-                child?.forEach {
-                    it.adjustList.forEach { adjust ->
-                        it.onAdjust(adjust)
-                    }
-                }
+                child?.forEach { it.replayAdjusts() }
             }
         }
 
@@ -185,15 +179,26 @@
             child = mutableListOf()
         (filter as? MyImageAlphaBlendFilter)?.apply {
             child?.add(filterHandle)
-            child?.let { setFilterHandles(it) }
-            notifyFilter()
+            syncChildrenTo(this)
             filterHandle.parent = this@FilterHandle
         }
-        mediaFilter.runToRender {
-            filterHandle.adjustList.forEach {
-                filterHandle.onAdjust(it)
-            }
-        }
+        mediaFilter.runToRender { filterHandle.replayAdjusts() }
+    }
+
+    /**
+     * Hands the current child list, if there is one, to the blend filter and notifies it.
+     */
+    private fun syncChildrenTo(blendFilter: MyImageAlphaBlendFilter) {
+        child?.let { blendFilter.setFilterHandles(it) }
+        blendFilter.notifyFilter()
+    }
+
+    /**
+     * Sends every adjust of this handle through onAdjust again so its value takes effect. Call it
+     * on the render side.
+     */
+    private fun replayAdjusts() {
+        adjustList.forEach { onAdjust(it) }
     }
 
     /**
@@ -202,8 +207,7 @@
     fun removeChild(filterHandle: FilterHandle<*>) {
         child?.apply {
             (filter as? MyImageAlphaBlendFilter)?.apply {
-                setFilterHandles(this@FilterHandle.child!!)
-                notifyFilter()
+                syncChildrenTo(this)
                 filterHandle.parent = null
                 remove(filterHandle)
             }
